Once an account has been saved on the device, there is no way to get rid of it again. Logging out only changes the login state. The email and password stay stored, so the device keeps remembering the account no matter what the user chooses. We need a way to forget the saved account. It should be able to keep the email so the login screen can still prefill it, or drop everything. Callers also need a simple way to ask whether a complete account is currently remembered, separately from whether the user is logged in.

Today the class offers exactly two writers. saveUser puts the email, the password and USER_LOGINED into the preference file in one commit. setLoginStatus overwrites only the LOGIN entry with whatever int it is given. Nothing in the class ever removes a key. Once saveUser has run, getEmail and getPassword return those values for the lifetime of the installation, until the next saveUser replaces them.

The settings screen probably uses setLoginStatus with USER_NOT_LOGIN and USER_RECORD_NAME_PASSWORD to express "logged out" and "logged out but remembered". The first of those is misleading. A user who is fully logged out still has the email and password sitting in the file, and getPassword still hands the password back. So "not remembered" cannot be expressed at all. The same gap appears when switching to a different account: the old credentials stay until the new login overwrites them.

I want one operation that forgets the account, with a choice about the email. Keeping the email is useful because the login screen prefills its email field from getEmail, so a user who only wants to stop being remembered does not have to retype the address. Dropping it gives a clean slate for handing the device over or switching accounts. A single clearUser(Context, boolean keepEmail) covers both cases. It avoids two near-identical methods, and the boolean reads naturally at the call site.

In every case the password and the login state go, and they go together. A remembered password without an email is meaningless, and a login state that claims USER_LOGINED or USER_RECORD_NAME_PASSWORD after the password is gone would lie. I remove the LOGIN key rather than writing USER_NOT_LOGIN into it. The class already documents that a missing entry reads back as USER_NOT_LOGIN, and both isLogined and getLoginStatus use that constant as their default. So the observable result is the same, and the file ends up in the state it was in before any saveUser, apart from the optional email. The method follows the setters' style: a null context is a silent no-op, one Editor, one synchronous commit(), and a debug line through LibLog tagged with TAG, like saveUser.

I considered having clearUser call setLoginStatus(context, USER_NOT_LOGIN) and then do a second commit for the removals. That means two disk writes and a window in which the state and the credentials disagree. Doing everything in one editor keeps it atomic, as saveUser already is. I also considered editor.clear(), which would wipe the whole file. That is fine today because the file holds only these three keys, but it cannot honour keepEmail. It would also silently take anything added to the file later, so explicit remove calls are the better fit.

The second addition is hasSavedUser(Context). It is true when both an email and a password are stored, and it deliberately says nothing about the login state. This matters because isLogined only counts status 1: a stored USER_RECORD_NAME_PASSWORD gives false there even though the account is still remembered. Today a caller has to fetch both strings and null-check them itself, which is what the settings screen probably does before trying an automatic login. hasSavedUser reads both values from one SharedPreferences instance. Like the other getters, it dereferences context without a check, and I say so in its comment so the asymmetry with the setters stays documented rather than surprising.

On edge cases, clearUser on an empty file is harmless. Removing absent keys is a no-op, the commit succeeds, and the getters keep returning null and USER_NOT_LOGIN. clearUser(context, true) when no email was ever saved leaves getEmail at null. Calling clearUser twice changes nothing the second time. A saveUser after clearUser behaves exactly as a first-time save: it writes all three values and marks USER_LOGINED. If saveUser was called with a null email, Android's editor probably treats putString with null as removing the key, so hasSavedUser would be false. That is the right answer for an account that cannot be used for a login.

Here is one example. After saveUser(ctx, "a@b", "x") followed by setLoginStatus(ctx, USER_NOT_LOGIN), today getEmail gives "a@b", getPassword gives "x" and getLoginStatus gives 0; the password cannot be dropped. With the new lines, clearUser(ctx, true) on that same state gives getEmail "a@b", getPassword null, getLoginStatus 0, isLogined false and hasSavedUser false. clearUser(ctx, false) also makes getEmail null. In a second case, with status USER_RECORD_NAME_PASSWORD still stored and no clearUser call, hasSavedUser is true while isLogined is false. That is exactly the distinction the new getter exists to expose.

Several comments need to stay true. The class header should mention the new operations. The getEmail comment says it returns null until saveUser has run once, which is no longer the only case, so I add the clearUser(context, false) case. The setLoginStatus documentation should state plainly that it leaves the credentials alone and point to clearUser. The isLogined comment gains a note that after clearUser both status readers report USER_NOT_LOGIN. No existing key name, value or method signature changes, so existing callers compile and behave as before. The stored format only gains the possibility of absent keys, which readers already handle.

A test should pin down the following. After saveUser, clearUser(ctx, true) keeps the email and clears the password, and both status readers report not logged in. clearUser(ctx, false) additionally nulls the email. hasSavedUser follows the presence of the credentials rather than the status: it is true after saveUser plus setLoginStatus(USER_RECORD_NAME_PASSWORD), and false after either clearUser variant. A saveUser after clearUser must restore isLogined to true.

@@ -2,7 +2,8 @@
  * Keeps one account's email, password and login state in a private SharedPreferences file named by
  * getKey(), so they survive restarts. saveUser writes all three in one commit and marks the user
  * logged in, setLoginStatus changes only the state, and the getters read back whatever was last
- * committed.
+ * committed. clearUser forgets the account again, optionally keeping the email for the next login,
+ * and hasSavedUser tells whether a complete account is currently remembered.
  */
 package com.zenlavex.lib.kepler.data;
 
@@ -42,8 +43,8 @@
     }
 
     /**
-     * Returns null until saveUser has run once; unlike the setters, it dereferences context
-     * without a check.
+     * Returns null until saveUser has run once, and again after clearUser(context, false); unlike
+     * the setters, it dereferences context without a check.
      */
     public static String getEmail(Context context) {
         return context.getSharedPreferences(getKey(), Context.MODE_PRIVATE).getString(EMAIL, null);
@@ -53,12 +54,49 @@
         return context.getSharedPreferences(getKey(), Context.MODE_PRIVATE).getString(PASSWORD, null);
     }
 
+    /**
+     * True when both an email and a password are stored, i.e. saveUser has run and clearUser has
+     * not dropped them since. Says nothing about the login state: a user who is logged out but
+     * still remembered counts too. Like the getters, it dereferences context without a check.
+     */
+    public static boolean hasSavedUser(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(getKey(), Context.MODE_PRIVATE);
+        return sp.getString(EMAIL, null) != null && sp.getString(PASSWORD, null) != null;
+    }
+
     private static String getKey() {
         return "zenlavex_lib_kepler";
     }
 
     /**
+     * Forgets the stored account. The password and the login state are always dropped, so both
+     * isLogined and getLoginStatus read back USER_NOT_LOGIN afterwards. With keepEmail the email
+     * stays so the login screen can still be prefilled; otherwise it is dropped too and getEmail
+     * returns null again. Everything goes in one commit. A null context makes this a silent
+     * no-op, like the other setters.
+     *
+     * @param context
+     * @param keepEmail true to keep the email for the next login
+     */
+    public static void clearUser(Context context, boolean keepEmail) {
+        if (context != null) {
+            LibLog.d(TAG, "clearUser()-keepEmail=" + keepEmail);
+            SharedPreferences sp = context.getSharedPreferences(getKey(), Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            if (!keepEmail) {
+                editor.remove(EMAIL);
+            }
+            editor.remove(PASSWORD);
+            editor.remove(LOGIN);
+            editor.commit();
+        }
+    }
+
+    /**
      * 设置登录状态
+     * <p>
+     * Only the state changes; the stored email and password stay. To drop them as well use
+     * {@link #clearUser(Context, boolean)}.
      *
      * @param context
      * @param loginStatus 登录状态,{@link #USER_NOT_LOGIN}
@@ -78,7 +116,7 @@
 
     /**
      * Only status 1 counts: a stored USER_RECORD_NAME_PASSWORD (2) gives false here, while
-     * getLoginStatus returns 2.
+     * getLoginStatus returns 2. After clearUser both report USER_NOT_LOGIN.
      */
     public static boolean isLogined(Context context) {
         int login = context.getSharedPreferences(getKey(), Context.MODE_PRIVATE).getInt(LOGIN,
